The three clock helpers, checkClockOrder, reportClockState and logClockOrder, can print a message that no single look at the clock supports. Each test reads the clock afresh, so a clock that ticks or is set back between the two tests ends up under the wrong message, and the same flaw sits in three copies. Each helper should choose its message from one baseline and one later reading, and all three should follow the same rule. The rule should be checkable with chosen readings instead of the real clock. The three message texts must stay exactly as they are.

All three clock helpers have the same body. They store System.currentTimeMillis() in baseline, then ask whether a fresh reading is less than baseline, then whether another fresh reading equals baseline, and otherwise fall through to the last message. So one call takes up to three readings, and the two tests do not look at the same moment. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

The final else is where this hurts. It is meant to say that the clock is ahead of the baseline, but all it knows is that the first fresh reading was not below the baseline and the second was not equal to it. Neither fact alone, nor both together, proves that time moved forward.

Take a baseline of 1000 and a clock that then gives 1000 and 1001. The present code finds 1000 is not below 1000, reads again, finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". The comment on checkClockOrder even admits that the still message is skipped in this case. With one later reading the helper sees 1000 and 1000 and prints "Time stood still!", which is what that pair says.

A worse sequence is 1000, 1000, 999, where the wall clock is set back just after the first test. Today the first test sees no step back, the second sees 999 differ from 1000, and the helper claims time is moving forward when the last thing it read was behind the baseline. Under the new rule the pair is 1000 and 1000, so it prints the still message; the 999 is never read and cannot be mislabelled. If the later reading itself is 999, it prints "Time travelling, woo hoo!", exactly as now.

The reverse also exists: 1000, 1001, 1000 makes the present code say time stood still after it has already seen the clock advance. With one later reading of 1001 the answer is the forward message. These sequences need a tick or a clock adjustment inside a very short window, so they are rare, but the tick case is an ordinary millisecond boundary and needs nothing unusual on the device.

The smallest repair is a second local in each helper, so that both tests use the same value. That cures the fault, but it leaves the rule and the texts written out three times, and the next adjustment has to be made in three places again. Since the three bodies agree word for word, I prefer to have one private function, printClockOrder, do the work and let each helper call it. The helper names, their internal visibility and their empty parameter lists all stay, so code that calls them compiles as before.

For the rule itself I want something more than a private if chain, because a function that only prints from the real clock is awkward to check: nobody can ask it for a backward step on demand. An enum nested in the activity, ClockOrder, fits the three outcomes well. Each constant carries its message, so an outcome and its text cannot drift apart, and the when that picks the constant has one branch for each possible relation between two Long values.

I split the enum's work into two functions. The first, between, takes two numbers and compares them, with no clock involved. The second, observe, takes a clock as a function, calls it once for the baseline and once for the later reading, and hands both to between. The split matters because the fault here is not in the comparison but in how many readings go into it, and only a supplied clock lets a test count them. The real helpers pass a lambda that calls System.currentTimeMillis(), so the source of the time does not change.

I considered a monotonic clock and rejected it. It would remove surprises from clock adjustments, but it would also make the backward message unreachable, and noticing a wall clock that goes backwards is plainly part of what these helpers are for. They should keep reading the wall clock and simply read it consistently.

The order of the readings deserves care. In observe the baseline goes into its own local before the later call is made, so the direction of the comparison is plain to anyone reading it. Swapping the two would turn every forward step into a backward one while the still case kept passing, which is an easy mistake to miss. Nothing is subtracted, so extreme values cannot overflow; between works across the whole Long range.

What a caller can notice is narrow. The texts are identical and each call still prints one line. The still message now appears whenever the one later reading equals the baseline, where today a tick before the second test would turn it into the forward message. The outcome still depends on the real clock, so no caller can sensibly rely on getting one particular message from a given call.

Two pieces of prose have to follow the code. The comment on checkClockOrder describes the equality test taking its own reading, which stops being true, so it should state the single later reading instead. The header calls the helpers independent and speaks loosely of comparing clock readings; it should drop that word, since three of them now share a function, and say where the message comes from. I also want a short comment on reportClockState and logClockOrder saying that they give the same verdict from their own readings, so that nobody goes looking for a difference.

A test should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and compare the three message strings literally. For observe, a clock fed from the sequence 1000, 1000, 1001 should give STILL and have been called exactly twice; that case fails if anybody brings back a reading per test. None of this needs an activity instance, because the enum is nested and not inner, so it can probably run as a plain local unit test. The three helpers then need little more than a check that they print one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen that sets its layout once onCreate has logged and run the superclass
- * setup, plus independent helpers with no shared fields. Five helpers are counting loops that
+ * setup, plus helpers with no shared fields. Five helpers are counting loops that
  * finish after ten steps and leave no trace. The rest either throw a RuntimeException wrapping a
- * local Exception or print a message picked by comparing clock readings. The companion object adds
- * three static print methods reachable from Java.
+ * local Exception or print the message of a ClockOrder, the nested enum that judges a baseline
+ * clock reading against one later reading. The companion object adds three static print methods
+ * reachable from Java.
  */
 package com.nordero.ui.taopcgc58
 
@@ -13,6 +14,37 @@
 import com.haoying.nordero.R
 
 class Hmrlua0Activity : Activity() {
+
+    /**
+     * Where a later clock reading stands against a baseline, with the message that reports it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        /** The later reading is below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(baseline: Long, later: Long): ClockOrder = when {
+                later < baseline -> BACKWARD
+                later == baseline -> STILL
+                else -> FORWARD
+            }
+
+            /**
+             * Calls clock exactly twice, first for the baseline and then for the later reading.
+             */
+            fun observe(clock: () -> Long): ClockOrder {
+                val baseline = clock()
+                val later = clock()
+                return between(baseline, later)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("xiaoming","onCreate-tag:" + javaClass.getSimpleName())
@@ -74,40 +106,32 @@
     }
 
     /**
-     * The equality test takes its own reading, so a clock that advances between the two tests
-     * skips the still message even if the first comparison saw no change.
+     * The message rests on one baseline and one later reading, so a clock that moves after the
+     * later reading has no say in it.
      */
     internal fun checkClockOrder() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
+    /**
+     * Same verdict as checkClockOrder, taken from two readings of its own.
+     */
     internal fun reportClockState() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
+    /**
+     * Same verdict as checkClockOrder, taken from two readings of its own; prints to standard out.
+     */
     internal fun logClockOrder() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
+    }
+
+    /**
+     * Reads the wall clock, which can be set back, so all three messages remain possible.
+     */
+    private fun printClockOrder() {
+        println(ClockOrder.observe { System.currentTimeMillis() }.message)
     }
 
     companion object {
